The record screen only ever asks for the front camera. On a device without one, such as a tablet with only a rear camera or a desktop-class device with a plugged-in webcam, binding fails, the error is merely printed, and the user is left without a working camera. Recording should still work there: prefer the front camera exactly as now, otherwise use a back camera, and otherwise any camera the device offers. Devices with a front camera must see no difference, and a device with no camera at all should keep failing quietly as it does today.

The runnable takes the selector straight from the fragment's frontCameraSelector field and hands it to bindToLifecycle without asking whether any camera matches it. That is fine on a phone, where a front camera is practically a given. Where there is none, CameraX rejects the selector with an exception, the surrounding catch prints a stack trace, and run returns. By then unbindAll has already been called, so nothing is bound at all.

The cause is therefore not the error handling but the fact that there is only one candidate. The catch is a reasonable last resort, since a failed bind should not take the screen down, but it also hides a situation that could be recovered from. A device with a perfectly good rear camera ends up in the same state as a device with no camera.

ProcessCameraProvider already answers the question I need through hasCamera, which takes a selector and says whether a camera satisfies it. So I ask first and bind once, with a selector known to match. The order is the fragment's own selector, then CameraSelector.DEFAULT_BACK_CAMERA, then a selector built with no requirements, which accepts whatever the provider knows. The last one is there for external webcams, which need not count as front or back facing.

The surrounding code suggests another way: leave the selector alone and retry inside the catch with the next candidate. I don't like that, because bindToLifecycle can fail for reasons unrelated to a missing camera, for instance an unsupported combination of use cases, and the cast of the second use case to UseCase sits on the same line. Retrying on any exception would repeat those failures for every candidate, or quietly move a user with a working front camera to the rear one. Asking about presence keeps the two kinds of problem apart.

I also considered using only the unrestricted selector as the fallback, since it covers a back camera too. The trouble is that the choice then depends on the order in which the provider holds its cameras. With a rear camera and a webcam both present, I want the built-in one to win predictably, so the back selector stays as its own step ahead of the catch-all.

Take a tablet with a single rear camera. Under the present lines cameraSelector is the front selector, bindToLifecycle throws, the trace is printed and no use case is bound. Under the new lines hasCamera is false for the front selector and true for DEFAULT_BACK_CAMERA, so the back selector goes into the same bindToLifecycle call with the same lifecycle owner, preview and second use case. On an ordinary phone, hasCamera is true for the front selector at the first question, that very object is returned, and the bind call gets exactly the arguments it gets now.

With no camera at all, every question is answered with false. I return the preferred selector in that case rather than null, so the bind fails as it does today and the existing catch prints it. That keeps one failure path instead of adding a second, and nothing after the selection needs a null check. A short comment in the catch says that this case arrives there, because it is no longer obvious once a fallback exists.

hasCamera declares CameraInfoUnavailableException, which means the provider could not find out, not that the camera is missing. If I let it escape into the surrounding catch, a device that binds fine today could stop binding because of a question it was never asked before. So the selection catches that one exception, prints it in the same manner as the binding catch, and falls back to the preferred selector. The bind is then still attempted with the front camera, just as it is now. Any unchecked exception from the query is left to the binding catch, because the selection runs inside that try.

The fragment's field stays untouched. I could write the chosen selector back to frontCameraSelector, but then its name would be wrong, and a later run would start from the fallback even if a front-facing camera had become available since. Choosing afresh on each run avoids both. It also means two runs may settle on different cameras, for example when a webcam is plugged in between them. The existing unbindAll before the try already releases the earlier binding, so I only extend its comment to say why that matters here as well.

The runnable is registered as a listener on the provider future with the main executor, so the selection runs on the main thread. At most it asks three questions of a provider that is already initialised, which should be cheap. The constructor arguments keep their meaning and the registering code needs no change. One thing still to check is whether the fragment or whatever handles the finished recording assumes a front camera, for example by mirroring the video; that probably matters only on devices where recording does not work today.

The candidate list belongs to the class as a private constant, since it is fixed and the order is the point of it. The header comment currently says the bind uses the front camera selector, which would no longer be the whole truth, so it has to describe the preference order and mention that the fragment's selector is left as it is. The only new import is the CameraX exception type; CameraSelector and ProcessCameraProvider are in use already.

Tests should pin down which selector reaches bindToLifecycle for each set of answers from a mocked provider. Front present gives the fragment's own instance, with no question about the fallbacks. Front absent and back present gives DEFAULT_BACK_CAMERA. Both absent, but some camera known, gives the unrestricted selector. Nothing present gives the fragment's selector, with the resulting exception swallowed. A query that throws CameraInfoUnavailableException must still lead to one bind attempt with the fragment's selector, because that is the case most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Connects the record screen's camera. When run, it takes the camera provider from a future and
  * points the lazily built preview at the binding's preview view. It then binds that preview and a
- * second use case to the fragment's view lifecycle with the front camera selector. The fragment
- * holds all shared state: the cameraProvider field, the two lazy use cases, the binding and the
- * selector. This runnable writes cameraProvider before reading it back. Binding failures are
- * printed and swallowed, while other failures propagate unchanged.
+ * second use case to the fragment's view lifecycle. The front camera selector is used when the
+ * device has a matching camera; otherwise a back camera is taken, and failing that any camera the
+ * provider knows. The fragment holds all shared state: the cameraProvider field, the two lazy use
+ * cases, the binding and the preferred selector. This runnable writes cameraProvider before reading
+ * it back, and it leaves the fragment's selector as it is. Binding failures are printed and
+ * swallowed, while other failures propagate unchanged.
  */
 package app.callbacks;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Future;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
@@ -26,6 +29,17 @@
 import kotlin.Lazy;
 
 public final class DeferredRunnable implements Runnable {
+    /**
+     * Selectors to try, in this order, when no camera matches the fragment's own selector. The
+     * back camera comes first so that a built-in camera wins over an external one. The last
+     * selector has no requirements and so accepts any camera, including an external webcam that
+     * counts as neither front nor back facing.
+     */
+    private static final CameraSelector[] FALLBACK_SELECTORS = {
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        new CameraSelector.Builder().build(),
+    };
+
     /**
      * Picks the branch in run. For case 0, first is the record fragment and second is the provider
      * future.
@@ -74,7 +88,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
                         throw null;
                     }
-                    // Releases use cases bound by any earlier run before binding again.
+                    // Releases use cases bound by any earlier run before binding again. That run
+                    // may have settled on a different camera than the one selected below.
                     cameraProvider.unbindAll();
                     try {
                         ProcessCameraProvider cameraProvider2 = host.cameraProvider;
@@ -83,7 +98,10 @@
                             throw null;
                         }
                         LifecycleOwner viewLifecycleOwner = host.getViewLifecycleOwner();
-                        CameraSelector cameraSelector = host.frontCameraSelector;
+                        // The front camera is only a preference. The choice is made afresh on each
+                        // run and is not written back to the fragment.
+                        CameraSelector cameraSelector =
+                                selectCamera(cameraProvider2, host.frontCameraSelector);
                         Preview boundPreview = (Preview) previewLazy.getValue();
                         // The second use case comes from the fragment's timerState lazy. A value
                         // that is not a CameraX UseCase fails the cast inside the try, and that
@@ -94,6 +112,8 @@
                         // above, so that call must come first.
                         cameraProvider2.bindToLifecycle(viewLifecycleOwner, cameraSelector, boundPreview, (UseCase) videoCapture);
                     } catch (Exception e) {
+                        // A device without any camera ends up here too: selectCamera then keeps
+                        // the preferred selector, and bindToLifecycle rejects it.
                         e.printStackTrace();
                     }
                     return;
@@ -110,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the preferred selector if the device has a camera for it, and otherwise the first
+     * fallback that matches one. If nothing matches, the preferred selector is returned, so that
+     * binding fails in the usual way.
+     */
+    private static CameraSelector selectCamera(
+            ProcessCameraProvider provider, CameraSelector preferred) {
+        try {
+            if (provider.hasCamera(preferred)) {
+                return preferred;
+            }
+            for (CameraSelector fallback : FALLBACK_SELECTORS) {
+                if (provider.hasCamera(fallback)) {
+                    return fallback;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // The provider could not tell, which does not mean that the camera is missing. Binding
+            // is still attempted with the preferred selector.
+            e.printStackTrace();
+        }
+        return preferred;
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
